The consume amount of a member account silently accepts NaN and infinite values. When a bad calculation produces one, the amount displays as "NaN" or "Infinity" and spoils any total that includes it, with nothing showing where it came from. Setting such a value should fail at once, with a message that gives the bad value and the account it was meant for.

MainMembersAccountBean is a flat record whose setters store whatever they receive. The class comment says so directly: it has no validation, and whatever a setter receives is stored as is. For most fields that is harmless. A string or an int cannot hold a value that is meaningless in itself. consume is different. It is the only double in the record, so it is the only field that can hold NaN or an infinity. Those values do not stay in place: adding any number to NaN gives NaN. A single NaN amount therefore turns a whole sum of consume values into NaN, and the screen ends up showing "NaN" with no hint of which account caused it.

The right place to catch this is setConsume. It is the single entry point that code uses to put an amount into the record, and at that point the account id is usually already set, so the message can name the account. Checking later, in the getter or wherever totals are formatted, would find the problem far from its cause and would have to be repeated at every display site. I also considered rejecting negative amounts. But nothing here says a consume value can never be negative, since refunds or corrections might produce one, so guessing a range would risk breaking legitimate callers. Non-finite values are never a legitimate amount, so that check is safe.

The check throws IllegalArgumentException, the usual unchecked exception for a bad argument, so no caller signature changes. The message contains the offending value and the current id, for example "consume must be a finite amount but was NaN for account id 0". If the id has not been set yet it reads 0, which follows from the int field's default. Today setConsume(Double.NaN) stores NaN and getConsume() returns NaN. With the change, that call throws the exception above and leaves the previously stored amount untouched. setConsume(1.0 / 0) reports "Infinity" in the same way. setConsume(12.5) stores 12.5 exactly as before, and getConsume still returns the raw double.

Two comments become false and need mending. The first is the class comment, which promises no validation and as-is storage. The second is the note above the accessors, which says every setter overwrites without checks. Both should name setConsume as the exception. Deserialized server data probably fills fields reflectively rather than through setters, and JSON cannot carry NaN anyway, so the adapter and activity that read these beans should see no difference. That still has to be checked if the parsing library is configured to use setters.

A test should cover four things: NaN and both infinities throw, the message contains the value and the id, a rejected call leaves the earlier stored amount in place, and ordinary finite values, including 0.0 and negatives, are still stored unchanged.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * One flat record per account, with no validation or derived values, so whatever a setter
-     * receives is stored as is.
+     * One flat record per account, with no derived values. Setters store what they receive as is,
+     * except setConsume, which rejects NaN and infinite amounts with an IllegalArgumentException.
      */
     public static class MainMembersAccountBean implements Serializable {
 
@@ -117,7 +117,7 @@
 
         /**
          * Accessors are pass-through: each getter returns the field as stored, and each setter
-         * overwrites it without checks.
+         * overwrites it without checks, apart from setConsume, which refuses non-finite amounts.
          */
         public int getId() {
             return id;
@@ -182,7 +182,16 @@
             return consume;
         }
 
+        /**
+         * Rejects NaN and infinite amounts, which cannot be formatted or summed meaningfully. The
+         * exception message names the rejected value and the account id, and the stored amount is
+         * left unchanged.
+         */
         public void setConsume(double consume) {
+            if (Double.isNaN(consume) || Double.isInfinite(consume)) {
+                throw new IllegalArgumentException("consume must be a finite amount but was "
+                        + consume + " for account id " + id);
+            }
             this.consume = consume;
         }
 
